The history screen tests only count every row in the HistoryItem table together. Once History and Favorites rows are mixed, a check like "one row left after Clear" passes no matter which row survived, so a Clear that wiped favorites while keeping a history row would go unnoticed. The Favorites screen is also only checked for what it lists. Its search, dismiss, clear and tap-to-translate are never exercised.

The tests should be able to count rows per item type. They should confirm that each screen removes only its own kind of entry, and they should cover the Favorites screen as fully as History.

Today `rows()` runs "SELECT id FROM HistoryItem" and returns the cursor's count. Its own comment says it counts every row of any type. In the first test three rows go in: two of type HISTORY and one of type FAVORITE. The test waits for `rows() == 2` after Dismiss and for `rows() == 1` after Clear. The comment on the clear step admits the weakness: the clear "leaves one of the three rows in place". It never says which one.

That gap is real. Suppose Clear on the History screen deleted the favorite and one history row but missed the other history row. The table would still hold one row, `rows() == 1` would pass, and the list might still show "Nothing here" if it had already been emptied in memory. The same holds for Dismiss. A dismiss that removed the favorite instead of the tapped history entry would still take the total from three to two. The only thing that catches it is the text check that exactly one of "good morning" and "the house" remains. That checks the screen, not the table.

What is missing is a count narrowed to one `itemType`. I want it as an overload, `rows(String type)`, next to the existing `rows()`, and the existing method stays as it is. SettingsScreenTest only reaches into this class for the static `activity` field and `idle()`. Still, `rows()` is package-visible, so keeping its name and behaviour unchanged is the safe course. The overload runs "SELECT id FROM HistoryItem WHERE itemType = ?" through the same `database.query(String, Object[])` call the existing method already makes with `null`, passing `new Object[] {type}` instead. That keeps the type bound as an argument, the way `insert` binds its texts, rather than pasted into the SQL.

I considered a single query returning a map of type to count, with GROUP BY. That adds parsing code to a test helper for no gain: every check wants one number for one type. I also considered changing `rows()` to take an optional type and treat null as "all". That would change what the header comment and the existing calls mean, and the calls read more plainly as `rows()` and `rows("FAVORITE")`.

With the overload in place, the first test gains baseline checks right after the three inserts: `rows("HISTORY")` is 2 and `rows("FAVORITE")` is 1. A mistake in `insert` or a changed column default would then fail there and not later. After Dismiss, the existing `waitFor(() -> rows() == 2)` stays, followed by `rows("HISTORY") == 1` and `rows("FAVORITE") == 1`. After Clear, the existing `waitFor(() -> rows() == 1)` and the "Nothing here" check stay, followed by `rows("HISTORY") == 0` and `rows("FAVORITE") == 1`. The comment on the clear step changes to say the surviving row is the favorite, because that is now asserted rather than left open.

To show the difference with values, take the state after Clear in the first test. Suppose the screen behaves as intended. Then `rows()` gives 1, `rows("HISTORY")` gives 0 and `rows("FAVORITE")` gives 1, and every check passes under both old and new lines. Now suppose Clear wrongly deleted the favorite and one history row. Then `rows()` still gives 1, so the old lines pass. The new lines see `rows("HISTORY")` as 1 against the expected 0 and fail with assertEquals' expected/actual message.

The Favorites screen is the other half of the gap. The first test opens it only to check that "thank you" is listed and "good morning" is not, then goes back. History gets search, dismiss and clear, while Favorites gets none of them. The screens are reached the same way, through "[More options]" and then an entry. The History steps use the "[Search]", "[Dismiss]" and "[Clear]" descriptions. Since both screens list HistoryItem rows that differ only in `itemType`, the Favorites screen is probably the same list with the same bar. I mirror the History flow against it.

The new test inserts one HISTORY row, "good morning", and two FAVORITE rows, "thank you" and "see you later". It opens Favorites and waits for "see you later". It checks that "thank you" is listed and "good morning" is not. It then searches for "later". Only "see you later" contains that word, and neither translation, "gracias" nor "hasta luego", does, so the filter must leave "see you later" and drop "thank you". After clearing the query and going back, it dismisses one entry. It waits for `rows("FAVORITE") == 1` and checks that `rows("HISTORY")` is still 1. Exactly one of the two favorite texts must remain on screen. Finally it clears, confirms through the last "Clear" match just as the History test does, and waits for `rows("FAVORITE") == 0`. It then checks that the history row is still there and that "Nothing here" is shown.

In that test the waits are on the per-type count, not the total. A wait on `rows() == 2` after Dismiss would be satisfied just as well by the history row vanishing. The failure message would then point at the wrong step. Waiting on the favorite count keeps the polled condition and the thing being tested the same. The history count is then asserted once, after the wait, because by then the background write has landed.

Tapping is the other uncovered path. `tapLoadsTheTextIntoTheTranslateScreen` climbs from the "the house" text view to the nearest ancestor with a click listener, performs the click, and checks that the model's input text is "the house" and that "History" is gone from the screen. I add the same test for a FAVORITE row, "thank you". It checks that `getTranslationModel().getInputText()` becomes "thank you" and that "Favorites" no longer appears among the texts. It also checks that `rows("FAVORITE")` is still 1: opening a favorite to translate it should not remove it. Whether the tap adds a history row is not something these lines settle, so I leave the HISTORY count out of that test.

The long-history test inserts 30 HISTORY rows in a loop and then relies on "Sentence number 30" being found in the tree. I add a check that `rows("HISTORY")` is 30 right after the loop. A failure in the insert loop would then be reported as a wrong count rather than as a puzzling visibility failure after the swipe. The swipe assertions themselves stay exactly as they are.

The header comment says each test writes rows straight into the HistoryItem table. I extend it to say the rows are also counted, in total or by item type, so the description keeps matching what the helpers do. No check is removed or loosened. The `rows()` totals and every text assertion in the first test stay where they are, and the per-type checks only add stricter conditions after them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the history screens, run through the real MainActivity. Each test starts
- * the activity against local servers, writes rows straight into the HistoryItem table, opens a
+ * the activity against local servers, writes rows straight into the HistoryItem table (and
+ * counts them back, in total or per itemType), opens a
  * screen from the overflow menu and checks the texts shown. The helpers walk the view tree, click
  * by label, idle the main looper and poll with waitFor. waitFor needs the static activity set
  * first, because its failure message lists that screen's texts.
@@ -47,6 +48,17 @@
         return count;
     }
 
+    static int rows(String type) {
+        // Counts only the rows of one itemType, with the type bound as an argument like the
+        // inserts above, so a screen that removes the wrong kind of entry cannot hide behind the
+        // total.
+        final Cursor cursor = data.DatabaseHolder.database.query("SELECT id FROM HistoryItem WHERE itemType = ?",
+                new Object[] {type});
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void historyListsFiltersOpensDeletesAndClears() {
         com.dorbero.translate.ui.ScreenDriver.useLocalServers();
@@ -57,6 +69,8 @@
         insert("good morning", "buenos días", "HISTORY");
         insert("the house", "la casa", "HISTORY");
         insert("thank you", "gracias", "FAVORITE");
+        assertEquals(2, rows("HISTORY"));
+        assertEquals(1, rows("FAVORITE"));
 
         // Favorites must list the FAVORITE row and none of the HISTORY rows.
         open(screen, "[Favorites]", "thank you");
@@ -81,16 +95,62 @@
 
         MainActivityTest.click(screen, "[Dismiss]");
         // Dismissing one entry takes the rows from three to two, and the screen then shows just
-        // one of the two history texts.
+        // one of the two history texts. The removed row must be a history one: the favorite stays.
         waitFor(() -> rows() == 2);
+        assertEquals(1, rows("HISTORY"));
+        assertEquals(1, rows("FAVORITE"));
         texts = Start.texts(screen);
         assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.equals("good morning") || t.equals("the house")).count());
 
         MainActivityTest.click(screen, "[Clear]");
         // The last Clear found is clicked after the first one. Waiting for one row means the clear
-        // leaves one of the three rows in place while the list shows its empty text.
+        // leaves one of the three rows in place while the list shows its empty text; that row must
+        // be the favorite, as clearing History removes history entries only.
         clickLast(screen, "Clear");
         waitFor(() -> rows() == 1);
+        assertTrue(Start.texts(screen).toString(), Start.texts(screen).contains("Nothing here"));
+        assertEquals(0, rows("HISTORY"));
+        assertEquals(1, rows("FAVORITE"));
+    }
+
+    @Test
+    public void favoritesFiltersDeletesAndClearsOnlyFavorites() {
+        com.dorbero.translate.ui.ScreenDriver.useLocalServers();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryScreenTest.activity = activity;
+        final View screen = activity.findViewById(android.R.id.content);
+        insert("good morning", "buenos días", "HISTORY");
+        insert("thank you", "gracias", "FAVORITE");
+        insert("see you later", "hasta luego", "FAVORITE");
+        assertEquals(1, rows("HISTORY"));
+        assertEquals(2, rows("FAVORITE"));
+
+        open(screen, "[Favorites]", "see you later");
+        List<String> texts = Start.texts(screen);
+        assertTrue(texts.toString(), texts.contains("thank you") && !texts.contains("good morning"));
+        MainActivityTest.click(screen, "[Search]");
+        final EditText search = find(screen, EditText.class);
+        // Of the two favorite texts, only "see you later" contains the query "later".
+        search.setText("later");
+        idle();
+        texts = Start.texts(screen);
+        assertTrue(texts.toString(), texts.contains("see you later") && !texts.contains("thank you"));
+        search.setText("");
+        idle();
+        clickLast(screen, "Back");
+
+        // Dismissing one favorite leaves the other one and does not touch the history row.
+        MainActivityTest.click(screen, "[Dismiss]");
+        waitFor(() -> rows("FAVORITE") == 1);
+        assertEquals(1, rows("HISTORY"));
+        texts = Start.texts(screen);
+        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.equals("thank you") || t.equals("see you later")).count());
+
+        // Clearing Favorites empties the favorites only; the history row stays in place.
+        MainActivityTest.click(screen, "[Clear]");
+        clickLast(screen, "Clear");
+        waitFor(() -> rows("FAVORITE") == 0);
+        assertEquals(1, rows("HISTORY"));
         assertTrue(Start.texts(screen).toString(), Start.texts(screen).contains("Nothing here"));
     }
 
@@ -114,6 +174,28 @@
         assertFalse(Start.texts(screen).contains("History"));
     }
 
+    @Test
+    public void tapOnFavoriteLoadsTheTextIntoTheTranslateScreen() {
+        com.dorbero.translate.ui.ScreenDriver.useLocalServers();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryScreenTest.activity = activity;
+        final View screen = activity.findViewById(android.R.id.content);
+        insert("thank you", "gracias", "FAVORITE");
+        open(screen, "[Favorites]", "thank you");
+        View row = find(screen, "thank you");
+        // Climbs from the text view to its nearest ancestor that has a click listener.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle();
+        // The tap must put the favorite's input text into the model, leave the Favorites screen
+        // and keep the favorite itself.
+        assertEquals("thank you", activity.getTranslationModel().getInputText());
+        assertFalse(Start.texts(screen).contains("Favorites"));
+        assertEquals(1, rows("FAVORITE"));
+    }
+
     /**
      * The fixed 360 by 780 dp screen is too short to show all 30 rows at once.
      */
@@ -127,6 +209,7 @@
         for (int i = 1; i <= 30; i++) {
             insert("Sentence number " + i, "Frase " + i, "HISTORY");
         }
+        assertEquals(30, rows("HISTORY"));
         open(screen, "[History]", "Sentence number 30");
         // The row exists in the view tree but lies outside the visible area until the swipe brings
         // it in.
